The only way to learn whether the current user may update a repository is to attempt the update, which changes data when it succeeds. Callers should be able to ask through executeCheck, getting the usual flag and error list while the repository stays untouched.

Today the public execute goes straight to execute_int, and once the administrator step is passed the run always goes on to call repositoryapi with "Update". A screen that only wants to know whether to offer editing has no harmless question to ask: a permitted user's repository gets written as a side effect of finding out. The steps that give the answer already exist and come before the write, so what is missing is a way to stop between them.

I want one entry point, executeCheck, that takes the same two result arrays and no repository, since nothing is sent. It goes through execute_int with a private flag set, and the run ends through cleanup just before the update call. Copying the first two steps into a separate method would be the obvious alternative, but then the check and the real update could drift apart. A boolean parameter on execute would also work, though a call site reading execute(repository, true, ok, errors) says little about writing nothing.

The flag is the risky part. If it stayed set on an instance, a later execute would report success without updating, so it has to be cleared in a finally block, even when a step throws. Failing checks still pass their errors to gamsaverepositoryerror like any other failing run, and I state that in the method's comment. The header sentence saying that only a run passing all three steps reports success stops being true, so it needs a qualification. Existing calls such as execute(repository, ok, errors) keep their signature and never set the flag.

For an administrator with a working connection, execute with a repository reaches the "Update" call; executeCheck(ok, errors) gives ok[0] as true and makes no such call. For a user who fails the administrator step, both leave ok[0] false and hand back the collected errors. A test should pin both cases, and also that execute after executeCheck on the same instance still updates. A passing check is no promise that the update itself succeeds, because repositoryapi can still return errors.

@@ -3,7 +3,8 @@
  * confirm the current user is an administrator, then call repositoryapi with the Update action.
  * Each failing step passes the collected errors to gamsaverepositoryerror and ends the run through
  * cleanup. cleanup hands the success flag and the error list back through aP1[0] and aP2[0], or as
- * executeUdp's return value. Only a run that passes all three steps reports success.
+ * executeUdp's return value. Only a run that passes all three steps reports success; a check run
+ * leaves out the update and reports success after the first two.
  */
 package ralvono.security.api;
 
@@ -50,6 +51,24 @@
                         GxObjectCollection[] aP2 )
    {
       execute_int(aP0, aP1, aP2);
+   }
+
+   /**
+    * Runs only the connection and administrator steps and updates nothing. aP1[0] tells whether
+    * both passed; errors of a failing step are saved as in a full run.
+    */
+   public void executeCheck( boolean[] aP1 ,
+                             GxObjectCollection[] aP2 )
+   {
+      AV14CheckOnly = true ;
+      try
+      {
+         execute_int(null, aP1, aP2);
+      }
+      finally
+      {
+         AV14CheckOnly = false ;
+      }
    }
 
    private void execute_int( SdtRepositorySDT aP0 ,
@@ -102,6 +121,12 @@
          cleanup();
          if (true) return;
       }
+      // A check run ends here with the admin verdict, before anything is updated.
+      if ( AV14CheckOnly )
+      {
+         cleanup();
+         if (true) return;
+      }
       tempErrors[0] = AV8Errors;
       // The caller's repository SDT goes to repositoryapi with the Update action; its outcome is
       // read only from the returned error list.
@@ -151,6 +176,7 @@
    private short AV13CheckUserInAdminRep ;
    private short errorCode ;
    private boolean AV9isOK ;
+   private boolean AV14CheckOnly ;
    private boolean returnInSub ;
    private GxObjectCollection[] aP2 ;
    private boolean[] aP1 ;
